The repair box screen shows important numbers only as tiny scaled text: a "+N" figure under each slot and a half-scale "stored / max" label over the repair pool bar. Nothing explains these on hover, and players cannot tell how much of a damaged tool's wear the pool will actually cover. Hovering the figures and the bar should show readable, translatable tooltips: the charge gain, the repair amount against the tool's damage, and the pool's fill and shortfall. The slot and bar positions are also written out separately in two methods, so the new hover areas must not become a third copy that can drift out of line.

Today the screen computes the materials slot at panel offset (90, 34) and the tool slot at (160, 34) in m_7856_, then writes the same three numbers again in m_280003_ under the same local names. A comment in m_7856_ even warns that the two sets must match. The "+N" texts sit 19 pixels below the slots, and the bar is centred at (90 + 160) / 2 + 8 = 133, which puts its left edge at 113. Its top sits 30 pixels under the texts, at 34 + 19 + 30 = 83. All of this is local to m_280003_. The only hover logic in m_88315_ covers the "?" box and the two admin buttons.

What is missing is explanation. The tool figure is min(damage, stored), so a tool with 120 damage and 50 stored shows "+50". Nothing tells the player that 70 damage will remain, or that the pool is 70 short of a full repair. The bar label is drawn at scale 0.5, which is hard to read. The ore figure "+N" has no wording at all. Hover tooltips are the natural fix, because the screen already uses m_280557_ and m_280666_ for the "?" box.

Tooltips need hit areas. Those areas have to be expressed in the same panel-relative coordinates that m_280003_ draws in, then shifted by f_97735_ and f_97736_ to match the absolute mouse position. If I wrote the hover code with its own literals, I would have three copies of the layout. So the layout goes into class constants first: SLOTS_Y, ORE_SLOT_X, TOOL_SLOT_X, SLOT_SIZE, SLOT_TEXT_OFFSET, the two text scales, TOOL_SLOT_INDEX, BAR_OFFSET_Y, BAR_WIDTH, BAR_HEIGHT and BAR_TEXT_SCALE. m_7856_, m_280003_ and m_88315_ all read from these. The warning comment in m_7856_ then becomes obsolete, and I reword it.

I considered extracting one generic "draw scaled centred text" helper and rewriting m_280003_ around it. That would touch far more of the drawing code than the tooltips need. So the drawing blocks keep their push/translate/scale/pop structure and only swap literals for constants.

The computations that both paths need become small helpers. barLeft returns (ORE_SLOT_X + TOOL_SLOT_X) / 2 + SLOT_SIZE / 2 - BAR_WIDTH / 2, which is 125 + 8 - 20 = 113, the same as before. barTop returns 34 + 19 + 30 = 83, also unchanged. m_280003_ derives barCenterX as barX + BAR_WIDTH / 2, which gives 133, so the label's centring is identical.

toolDamage keeps the old bounds check against f_38839_.size() for index 6, plus the empty and damageable checks, and returns the current damage or 0. applicableRepair returns 0 when the damage is not positive, and otherwise min(damage, stored). That is exactly the old toolDmg logic, so the drawn "+N" under the tool does not change.

maxRepair keeps the "at least 1" guard. poolRatio keeps the clamp to [0, 1]. I move their comments along with them, so the explanations of the zero-divide guard and of the full bar on overflow stay true.

Three hover areas are added in m_88315_, all placed after the "?" box and before the admin button tooltips, with m_280072_ still last.

The first is the ore figure. It is only drawn when getOreSlotPotential() is positive, so its tooltip uses the same condition. The hit area is the 16-pixel column under the slot, starting at the text's y of 53. Its height is one scaled line, ceil(9 × 0.9) = 9 for a nine-pixel font, so it covers rows 53 to 61. The charge button sits 28 below the slot, at 62, so the area stops just short of it.

The second is the tool figure. It uses the column under the tool slot, ceil(9 × 0.8) = 8 rows high. It appears only when applicableRepair() is positive, matching the drawn figure. It shows "repairs R of D", plus a second line with D − R when the pool cannot cover everything.

The third is the pool. It covers the bar and the label above it. The label's top is barY − 9 × 0.5 − 2 = barY − 6.5, so barLabelHeight rounds that up to 7. The hit rectangle then runs from relative (113, 76), 40 wide and 13 tall. It ends at y 89, the bar's bottom edge, and uses the same half-open test as the "?" box through isOverRelative. The tooltip shows a header, then stored, max and a percentage. When the tool's damage exceeds the stored amount, it adds a line with the shortfall.

Here is an example with the tool at 120 damage and 50 stored, assuming MAX_REPAIR were 200. Today the screen draws "+50" under the tool, a bar filled (int) (40 × 0.25) = 10 pixels, and "50 / 200". Nothing happens on hover. After the change the drawing is pixel-identical. Hovering the "+50" gives "repairs 50 of 120" and "70 remaining". Hovering the bar gives "50 / 200 (25%)" and "70 short of a full repair".

A second example is the same tool with 150 stored and a max of 100. The figure is "+120" and there is no remaining line. The bar is full because poolRatio clamps to 1, and the percentage reads 100 while the amount line still shows "150 / 100". That matches how the drawn label already shows the raw numbers next to a clamped bar. There is also no shortfall line, because 120 is not greater than 150.

There are a few edge cases. With a negative stored value, applicableRepair can go negative, and both the figure and the tool tooltip stay hidden, as before. If the menu has fewer than seven slots, toolDamage returns 0, so the tool tooltip cannot appear and the pool tooltip shows a shortfall line only when stored is negative. The new hit areas do not overlap any slot, so vanilla's hovered-slot tooltip from m_280072_ never competes with them.

The new texts use translatable keys in the file's existing style. Those keys are tooltip.repairbox.charge_preview, repair_preview, repair_remaining, pool_header, pool_amount and pool_short, and they need matching entries in the mod's language files. Until those entries exist, the raw keys will show.

A test should pin down the geometry and the numbers. barLeft() should equal 113 and barTop() 83. The tool hit area should start at relative (160, 53). applicableRepair should give 50 for damage 120 with 50 stored, and 30 for damage 30 with 50 stored. poolRatio should return 1 for stored above max and 0 for negatives.

@@ -4,7 +4,9 @@
  * the menu's f_38840_. When the player's m_7500_ check passes, it also adds two buttons that
  * request config or blacklist menus from the server through RepairBoxNetwork. m_7286_ paints the
  * background and a "?" box, m_280003_ draws values read from the menu plus a stored-repair bar,
- * and m_88315_ adds hover tooltips. oreHelpX and oreHelpY are set in m_7856_ and read by both
+ * and m_88315_ adds hover tooltips for the "?" box, the two "+N" figures, the repair pool bar
+ * and the admin buttons; drawing and hover tests share one set of layout constants. oreHelpX
+ * and oreHelpY are set in m_7856_ and read by both
  * drawing paths, so they hold zero until it has run.
  */
 package com.talvevio.repairbox.client;
@@ -35,6 +37,26 @@
      * test.
      */
     private static final int ORE_HELP_SIZE = 10;
+
+    /**
+     * Panel-relative layout shared by m_7856_, m_280003_ and the hover checks in m_88315_: the
+     * materials and tool slots sit at (90, 34) and (160, 34), each 16 pixels wide.
+     */
+    private static final int SLOTS_Y = 34;
+    private static final int ORE_SLOT_X = 90;
+    private static final int TOOL_SLOT_X = 160;
+    private static final int SLOT_SIZE = 16;
+    /** The "+N" figures start this many pixels below the top of their slot. */
+    private static final int SLOT_TEXT_OFFSET = 19;
+    private static final float ORE_TEXT_SCALE = 0.9f;
+    private static final float TOOL_TEXT_SCALE = 0.8f;
+    /** Menu slot index taken as the tool slot. */
+    private static final int TOOL_SLOT_INDEX = 6;
+    /** The repair pool bar sits this far below the "+N" figures, centred between the slots. */
+    private static final int BAR_OFFSET_Y = 30;
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 6;
+    private static final float BAR_TEXT_SCALE = 0.5f;
     private RepairBoxButton chargeButton;
     private RepairBoxButton repairButton;
     private Button configButton;
@@ -64,22 +86,17 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Ranuras del donador (izquierda) y del reparador (derecha) a la misma altura
-        int slotsRelativeY = 34;
-        int oreRelativeX = 90;
-        int toolRelativeX = 160;
-
-        // The slot offsets (90, 34) and (160, 34) must match the values repeated in m_280003_;
-        // here they are shifted by f_97735_ and f_97736_, so with f_97735_ = 100 the ore slot sits
-        // at x 190.
-        int oreSlotX = this.f_97735_ + oreRelativeX;
-        int oreSlotY = this.f_97736_  + slotsRelativeY;
-
-        int toolSlotX = this.f_97735_ + toolRelativeX;
-        int toolSlotY = this.f_97736_  + slotsRelativeY;
+        // Ranuras del donador (izquierda) y del reparador (derecha) a la misma altura. The shared
+        // panel-relative offsets are shifted by f_97735_ and f_97736_ here, so with f_97735_ = 100
+        // the ore slot sits at x 190.
+        int oreSlotX = this.f_97735_ + ORE_SLOT_X;
+        int oreSlotY = this.f_97736_ + SLOTS_Y;
+
+        int toolSlotX = this.f_97735_ + TOOL_SLOT_X;
+        int toolSlotY = this.f_97736_ + SLOTS_Y;
 
         // Icono de ayuda "?" sobre la esquina superior derecha del slot de materiales
-        this.oreHelpX = oreSlotX + 16 - ORE_HELP_SIZE;
+        this.oreHelpX = oreSlotX + SLOT_SIZE - ORE_HELP_SIZE;
         this.oreHelpY = oreSlotY - ORE_HELP_SIZE - 2;
 
         // Each button sits 2 pixels left of and 28 pixels below its slot, leaving room for the
@@ -167,6 +184,65 @@
         );
     }
 
+    /** Panel-relative left edge of the repair pool bar, centred between the two slots. */
+    private static int barLeft() {
+        return (ORE_SLOT_X + TOOL_SLOT_X) / 2 + SLOT_SIZE / 2 - BAR_WIDTH / 2;
+    }
+
+    /** Panel-relative top edge of the repair pool bar, below the "+N" figures. */
+    private static int barTop() {
+        return SLOTS_Y + SLOT_TEXT_OFFSET + BAR_OFFSET_Y;
+    }
+
+    /** Pixels from the top of the scaled "stored / max" label down to the bar, rounded up. */
+    private int barLabelHeight() {
+        return (int) Math.ceil(this.f_96547_.f_92710_ * BAR_TEXT_SCALE + 2f);
+    }
+
+    /**
+     * Current damage of the item in the tool slot, or 0 when it is empty or not damageable; the
+     * size check avoids an out-of-range get when the menu has fewer slots.
+     */
+    private int toolDamage() {
+        if (TOOL_SLOT_INDEX >= this.f_97732_.f_38839_.size()) return 0;
+        ItemStack toolStack = this.f_97732_.f_38839_.get(TOOL_SLOT_INDEX).m_7993_();
+        if (toolStack.m_41619_() || !toolStack.m_41763_()) return 0;
+        return Math.max(toolStack.m_41773_(), 0);
+    }
+
+    /** Repair that can actually be applied now: the tool's damage capped by the stored pool. */
+    private int applicableRepair() {
+        int damage = toolDamage();
+        if (damage <= 0) return 0;
+        return Math.min(damage, this.f_97732_.getStoredRepairSynced());
+    }
+
+    /**
+     * RepairBoxMenu.MAX_REPAIR raised to at least 1, which keeps ratios from dividing by zero or
+     * by a negative number.
+     */
+    private static int maxRepair() {
+        return Math.max(RepairBoxMenu.MAX_REPAIR, 1);
+    }
+
+    /**
+     * Fill fraction of the pool clamped to [0, 1]: a stored value above max draws a full bar,
+     * while the "stored / max" text still shows the raw numbers.
+     */
+    private static float poolRatio(int stored, int max) {
+        float ratio = stored / (float) max;
+        if (ratio < 0f) ratio = 0f;
+        if (ratio > 1f) ratio = 1f;
+        return ratio;
+    }
+
+    /** Half-open hit test of a panel-relative rectangle against an absolute mouse position. */
+    private boolean isOverRelative(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+        int x = this.f_97735_ + relX;
+        int y = this.f_97736_ + relY;
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics gfx, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShaderTexture(0, BG_TEXTURE);
@@ -193,28 +269,19 @@
         gfx.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
         gfx.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
 
-        // Posiciones relativas de los slots para centrar los textos
-        int slotsRelativeY = 34;
-        int oreRelativeX = 90;
-        int toolRelativeX = 160;
-
-        int oreSlotX = oreRelativeX;
-        int toolSlotX = toolRelativeX;
-
         // Textos justo debajo de los slots
-        int leftTextY = slotsRelativeY + 19;
-        int rightTextY = slotsRelativeY + 19;
+        int textY = SLOTS_Y + SLOT_TEXT_OFFSET;
 
         // The potential is shown only when it is positive, at 0.9 scale, centered on the slot's
         // middle x of 98; text 12 pixels wide gives drawX = 98 - 5.4 = 92.6.
         int potential = this.f_97732_.getOreSlotPotential();
         if (potential > 0) {
             String potStr = "+" + potential;
-            float scale = 0.9f;
+            float scale = ORE_TEXT_SCALE;
             int w = this.f_96547_.m_92895_(potStr);
-            float oreCenter = oreSlotX + 8;
+            float oreCenter = ORE_SLOT_X + SLOT_SIZE / 2;
             float drawX = oreCenter - (w * scale) / 2f;
-            float drawY = leftTextY;
+            float drawY = textY;
 
             // Push, translate, scale and pop keep the scale confined to this one string; drawing
             // at (0, 0) after the translate makes drawX and drawY unscaled.
@@ -226,31 +293,18 @@
             pose.m_85849_();
         }
 
-        int toolDmg = 0;
-        // Slot index 6 is taken as the tool slot, and the size check avoids an out-of-range get
-        // when the menu has fewer slots.
-        int toolSlotIndex = 6;
-        if (toolSlotIndex < this.f_97732_.f_38839_.size()) {
-            ItemStack toolStack = this.f_97732_.f_38839_.get(toolSlotIndex).m_7993_();
-            if (!toolStack.m_41619_() && toolStack.m_41763_()) {
-                int currentDamage = toolStack.m_41773_();
-                if (currentDamage > 0) {
-                    int stored = this.f_97732_.getStoredRepairSynced();
-                    // The figure shows the repair that can actually be applied, capped by both
-                    // values: damage 120 with 50 stored shows "+50", and damage 30 with 50 stored
-                    // shows "+30".
-                    toolDmg = Math.min(currentDamage, stored);
-                }
-            }
-        }
+        // The figure shows the repair that can actually be applied, capped by both the tool's
+        // damage and the stored pool: damage 120 with 50 stored shows "+50", and damage 30 with
+        // 50 stored shows "+30".
+        int toolDmg = applicableRepair();
 
         if (toolDmg > 0) {
             String dmgStr = "+" + toolDmg;
-            float scale = 0.8f;
+            float scale = TOOL_TEXT_SCALE;
             int w = this.f_96547_.m_92895_(dmgStr);
-            float toolCenter = toolSlotX + 8;
+            float toolCenter = TOOL_SLOT_X + SLOT_SIZE / 2;
             float drawX = toolCenter - (w * scale) / 2f;
-            float drawY = rightTextY;
+            float drawY = textY;
 
             PoseStack pose = gfx.m_280168_();
             pose.m_85836_();
@@ -261,44 +315,32 @@
         }
 
         // ======= BARRA DE REPARACIÓN GLOBAL (REPAIR POOL) =======
-        // La barra se queda justo en el centro entre los dos slots
-        int barCenterX = (oreSlotX + toolSlotX) / 2 + 8;
-        // Y se coloca ligeramente por debajo de las etiquetas
-        int barY = rightTextY + 30;
+        // Centrada entre los dos slots y ligeramente por debajo de las etiquetas
+        int barX = barLeft();
+        int barY = barTop();
+        int barCenterX = barX + BAR_WIDTH / 2;
 
         // Valores sincronizados desde servidor
         int stored = this.f_97732_.getStoredRepairSynced();
-        int max = RepairBoxMenu.MAX_REPAIR;
-        // Raising max to at least 1 keeps the ratio below from dividing by zero or by a negative
-        // number.
-        if (max < 1) max = 1;
-
-        // Dimensiones de la barra
-        int barWidth = 40;
-        int barHeight = 6;
-        int barX = barCenterX - barWidth / 2;
+        int max = maxRepair();
 
         // Calcular ratio de llenado
-        float ratio = stored / (float) max;
-        // Clamping means a stored value above max draws a full bar, while the text still shows the
-        // raw numbers.
-        if (ratio < 0f) ratio = 0f;
-        if (ratio > 1f) ratio = 1f;
+        float ratio = poolRatio(stored, max);
 
         // Fondo de la barra (oscuro)
         int barBgColor = 0xFF303030;
-        gfx.m_280509_(barX, barY, barX + barWidth, barY + barHeight, barBgColor);
+        gfx.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, barBgColor);
 
         // Relleno (verde) según cantidad almacenada
-        int filledWidth = (int) (barWidth * ratio);
+        int filledWidth = (int) (BAR_WIDTH * ratio);
         if (filledWidth > 0) {
             int filledColor = 0xFF55FF55;
-            gfx.m_280509_(barX, barY, barX + filledWidth, barY + barHeight, filledColor);
+            gfx.m_280509_(barX, barY, barX + filledWidth, barY + BAR_HEIGHT, filledColor);
         }
 
         // Texto de valor: "stored / max" centrado encima de la barra
         String text = stored + " / " + max;
-        float textScale = 0.5f;
+        float textScale = BAR_TEXT_SCALE;
         int textW = this.f_96547_.m_92895_(text);
         float textDrawX = barCenterX - (textW * textScale) / 2f;
         // At half scale the text sits half a line height plus 2 pixels above the bar's top edge.
@@ -341,6 +383,42 @@
                 gfx.m_280666_(this.f_96547_, lines, mouseX, mouseY);
             }
         }
+        // The "+N" figures are drawn only when positive, so their tooltips follow the same rule;
+        // each hit area is the 16-pixel column under its slot, one scaled text line high.
+        int textY = SLOTS_Y + SLOT_TEXT_OFFSET;
+        int potential = this.f_97732_.getOreSlotPotential();
+        if (potential > 0 && isOverRelative(ORE_SLOT_X, textY, SLOT_SIZE,
+                (int) Math.ceil(this.f_96547_.f_92710_ * ORE_TEXT_SCALE), mouseX, mouseY)) {
+            gfx.m_280557_(this.f_96547_, Component.m_237110_("tooltip.repairbox.charge_preview", potential), mouseX, mouseY);
+        }
+
+        int currentDamage = toolDamage();
+        int repairNow = applicableRepair();
+        if (repairNow > 0 && isOverRelative(TOOL_SLOT_X, textY, SLOT_SIZE,
+                (int) Math.ceil(this.f_96547_.f_92710_ * TOOL_TEXT_SCALE), mouseX, mouseY)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237110_("tooltip.repairbox.repair_preview", repairNow, currentDamage));
+            if (repairNow < currentDamage) {
+                lines.add(Component.m_237110_("tooltip.repairbox.repair_remaining", currentDamage - repairNow));
+            }
+            gfx.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+        }
+
+        // The pool hit area covers the bar and the small "stored / max" label above it.
+        int labelHeight = barLabelHeight();
+        if (isOverRelative(barLeft(), barTop() - labelHeight, BAR_WIDTH, BAR_HEIGHT + labelHeight, mouseX, mouseY)) {
+            int stored = this.f_97732_.getStoredRepairSynced();
+            int max = maxRepair();
+            int percent = Math.round(poolRatio(stored, max) * 100f);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237115_("tooltip.repairbox.pool_header"));
+            lines.add(Component.m_237110_("tooltip.repairbox.pool_amount", stored, max, percent));
+            if (currentDamage > stored) {
+                lines.add(Component.m_237110_("tooltip.repairbox.pool_short", currentDamage - stored));
+            }
+            gfx.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+        }
+
         // These tooltips are only possible when the admin buttons were created in m_7856_.
         if (configButton != null && configButton.m_5953_(mouseX, mouseY)) {
             gfx.m_280557_(this.f_96547_, Component.m_237115_("tooltip.repairbox.config_button"), mouseX, mouseY);
